On a person's info screen, reading the mute state, muting and unmuting all run side by side. Because a failed request is retried for several seconds, a mute can still go through after a later unmute has succeeded, and a slow state read can report the old state after a mute is confirmed. The person then ends up muted, or is shown wrongly, against the last thing asked.

Mute-related requests on this screen should take effect and report back in the order they were asked for, each with its usual callback. Loading teachers and tags should not wait for them.

Today selMute, addMute and delMute each build their own chain on the model's request and subscribe to it at once. Nothing connects the three chains. Each one goes to the io scheduler, retries through RetryWithDelay(3, 2), comes back to the main thread and is bound to the view's lifecycle. Whichever finishes last has the last word, both on the server and on the screen, whatever order the calls were made in.

The retries make this more than a theoretical race. A request that keeps failing is tried again three times, two seconds apart, so it stays alive for about six seconds plus the time of the attempts themselves. That is ample time for someone to change their mind and press the opposite control.

Take addMute at second 0, with attempts that take no noticeable time. The attempts at 0 and 2 fail. At second 3 delMute is called and succeeds straight away, so the view gets delMuteSuccess. At second 4 the mute's third attempt succeeds and the view gets muteSuccess. The last request was to unmute, yet the person is muted and the screen has been told so.

With requests in line, the same input goes differently. The mute fails at 0 and 2, delMute arrives at 3 and waits, the mute succeeds at 4 and reports muteSuccess, and only then does the unmute go out and report delMuteSuccess. Both callbacks still arrive, and the final state is the one last asked for.

The read has the same trouble in a quieter form. Suppose selMute is sent first and its answer is slow, and addMute is sent and confirmed meanwhile. Under the present lines the view hears muteSuccess and then selMute with content that may predate the mute. If the read holds its place in line, the view hears the old state first and muteSuccess second. A read made after a change also starts only once that change has ended, so it cannot overtake it.

The obvious alternative is to let a new change cancel whatever is still pending. It is shorter, but it is weaker in two ways. Disposing a chain stops further retries and silences the callback, but an attempt already on the wire may still reach the server, and may reach it late. It also means that a cancelled addMute calls neither muteSuccess nor muteError, and IMPersonalInfoActivity, which implements the view for this presenter, may well rely on getting one of them. A queue drops no answer while the screen is alive, so I prefer it.

Another option is to ignore out-of-date answers by numbering the requests. That repairs the screen only. The late mute would still be applied on the server, and hiding its success would make the mismatch harder to notice. The order has to be settled before the requests are sent.

The queue can be plain: a list of starters and a flag that says whether one is running. A new request joins the end, and if nothing is running it starts immediately, so a lone call behaves as it does now. I keep no lock, because the presenter is probably called from the activity on the main thread, and results and endings are observed there too. Teacher and tag requests stay out of the queue, since they have nothing to do with mute order.

The move to the next request belongs in doFinally, placed last in the chain. That covers success, an error after the final retry, and the lifecycle ending the stream without any answer. It also runs after the subscriber has been told, so if the view reacts to muteSuccess by calling selMute, that read finds the queue busy, joins the end and is started in its turn. Hanging the step on onNext and onError instead would leave the queue stuck whenever the lifecycle completes a request early.

Building the model's observable at call time and subscribing later is safe only if it does nothing until subscribed. The present retries already lean on that, because retryWhen repeats the work by subscribing again. The queue also needs each request to complete after its answer. A single-response network call does so, and the model should be checked on that point, since one that stayed open would hold up everything behind it.

The lifecycle needs some thought. The binding has to be made when a request starts, because a waiting one has no stream yet. If leaving the foreground ends the running request, the next one can start and is bound from that moment on. Today two such requests would probably both be ended together. Sending a change that was asked for before the user stepped away seems the better result to me. On destruction, though, nothing may start, because the base teardown probably leaves no view to bind to. So onDestroy empties the queue right after super.onDestroy(), before the injected fields are nulled.

The price is waiting. If a mute keeps failing, an unmute behind it does not go out until the mute's last attempt has failed, about six seconds and the attempt times later. A failing selMute holds back a change in the same way. I accept that, because an unmute sent in between is exactly what goes wrong today, and a service that fails four attempts running is unlikely to answer the next request sooner. The retry count and interval stay as they are.

In the code, the three methods keep their signatures and their subscribers, including the success checks and the error callbacks, and only hand the request and subscriber over. The shared chain is then written once for mute requests. The helper takes an Observer of any supertype of the request's element, so the raw IMHostBaseBean subscribers of addMute and delMute fit as well as the typed one of selMute. The opening comment calls every public method independent and says nothing of waiting requests, so it has to change too.

A test should drive the model with sources it controls and with immediate schedulers. It should show that delMute's source is not subscribed while addMute's is open, that it is subscribed once addMute's completes or finally fails, and that the callbacks come in call order. Further cases are a selMute called from inside muteSuccess, which must run, a lone call, which must start at once, and a waiting request at onDestroy, which must never be subscribed.

@@ -1,10 +1,12 @@
 /*
  * Backs a person's info screen within a group. It loads that person's teacher records and student
- * tags, reads their mute state, and mutes or unmutes them. Each public method is an independent
- * model request run on an io thread with retries and observed on the main thread, bound to the
- * view's lifecycle. findTeacher and selMute report only success to the view. The tag and mute
- * calls each have a paired error callback. No results are kept in the presenter, and onDestroy
- * frees the injected helpers after the base teardown.
+ * tags, reads their mute state, and mutes or unmutes them. Every request runs on an io thread with
+ * retries, is observed on the main thread and is bound to the view's lifecycle. The teacher and tag
+ * requests are independent and start at once. selMute, addMute and delMute share one queue, where
+ * each starts only after the one before it has ended, so they take effect in call order.
+ * findTeacher and selMute report only success to the view. The tag and mute calls each have a
+ * paired error callback. No results are kept in the presenter, only the mute requests still
+ * waiting. onDestroy drops those and frees the injected helpers after the base teardown.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -21,10 +23,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,7 +41,8 @@
 
 /**
  * Loads a person's teacher profile, tags and mute state in a group, and mutes or unmutes them, for
- * IMPersonalInfoContract.View.
+ * IMPersonalInfoContract.View. Requests about the mute state go out one at a time, in the order
+ * they were asked for.
  */
 @ActivityScope
 public class IMPersonalInfoPresenter extends BasePresenter<IMPersonalInfoContract.Model, IMPersonalInfoContract.View> {
@@ -51,6 +59,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Mute requests that wait for the running one to end, oldest first. Like mMuteRequestRunning,
+     * it is only touched on the main thread, so it needs no lock.
+     */
+    private final Queue<Runnable> mMuteRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a mute request until it has succeeded, failed for good or been ended
+     * by the view's lifecycle.
+     */
+    private boolean mMuteRequestRunning;
+
     @Inject
     public IMPersonalInfoPresenter(IMPersonalInfoContract.Model model, IMPersonalInfoContract.View rootView) {
         super(model, rootView);
@@ -63,8 +82,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown happens first, then every injected field is nulled.
+        // Base teardown happens first. Waiting mute requests are dropped next, so that none starts
+        // without a view, and then every injected field is nulled.
         super.onDestroy();
+        mMuteRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -126,78 +147,119 @@
     /**
      * Same silent failure as findTeacher: only success calls the view, and errors go to
      * mErrorHandler.
+     *
+     * The read takes its turn among the mute changes. It reports before any change asked for after
+     * it, and it starts only when every change asked for before it has ended.
      */
     public void selMute(String status, String id, String groupId) {
-        mModel.selMute(status, id, groupId)
-                .subscribeOn(Schedulers.io())
+        enqueueMuteRequest(mModel.selMute(status, id, groupId),
+                new ErrorHandleSubscriber<IMHostBaseBean<MuteBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(IMHostBaseBean<MuteBean> basebean) {
+                        if (basebean != null && basebean.isSuccess()) {
+                            mRootView.selMute(basebean.getContent());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unlike a group-wide mute, both the person's id and groupId are sent, so the mute is scoped
+     * to this person in this group. Every non-success outcome ends in muteError.
+     *
+     * A delMute called while this is still being retried waits for it, so a late retry cannot mute
+     * the person again after the unmute.
+     */
+    public void addMute(String id, String groupId) {
+        enqueueMuteRequest(mModel.addMute(id, groupId),
+                new ErrorHandleSubscriber<IMHostBaseBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(IMHostBaseBean basebean) {
+                        if (basebean != null && basebean.isSuccess()) {
+                            mRootView.muteSuccess();
+                        } else {
+                            mRootView.muteError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.muteError();
+                    }
+                });
+    }
+
+    /**
+     * Undoes addMute for the same id and group, reporting through its own delMuteSuccess and
+     * delMuteError pair. It waits its turn in the same queue as addMute.
+     */
+    public void delMute(String id, String groupId) {
+        enqueueMuteRequest(mModel.delMute(id, groupId),
+                new ErrorHandleSubscriber<IMHostBaseBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(IMHostBaseBean basebean) {
+                        if (basebean != null && basebean.isSuccess()) {
+                            mRootView.delMuteSuccess();
+                        } else {
+                            mRootView.delMuteError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.delMuteError();
+                    }
+                });
+    }
+
+    /**
+     * Puts a mute request at the end of the queue. It starts at once when no other mute request is
+     * running. The model's request does nothing until it is subscribed to, so it can safely wait
+     * here.
+     */
+    private <T> void enqueueMuteRequest(final Observable<T> request, final Observer<? super T> subscriber) {
+        mMuteRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                startMuteRequest(request, subscriber);
+            }
+        });
+        if (!mMuteRequestRunning) {
+            startNextMuteRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting mute request, or marks the queue as idle when none is waiting.
+     */
+    private void startNextMuteRequest() {
+        Runnable next = mMuteRequests.poll();
+        mMuteRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs one mute request on io, with up to three retries at two-second intervals, and hands the
+     * queue on when it ends. The lifecycle binding is made here, at the start, not when the request
+     * joined the queue.
+     */
+    private <T> void startMuteRequest(Observable<T> request, Observer<? super T> subscriber) {
+        // doFinally comes last, so the subscriber has reported to the view before the next request
+        // starts. It also covers a request that the lifecycle ends without an answer.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<MuteBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(IMHostBaseBean<MuteBean> basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.selMute(basebean.getContent());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike a group-wide mute, both the person's id and groupId are sent, so the mute is scoped
-     * to this person in this group. Every non-success outcome ends in muteError.
-     */
-    public void addMute(String id, String groupId) {
-        mModel.addMute(id, groupId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(IMHostBaseBean basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.muteSuccess();
-                        } else {
-                            mRootView.muteError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.muteError();
-                    }
-                });
-    }
-
-    /**
-     * Undoes addMute for the same id and group, reporting through its own delMuteSuccess and
-     * delMuteError pair.
-     */
-    public void delMute(String id, String groupId) {
-        mModel.delMute(id, groupId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(IMHostBaseBean basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.delMuteSuccess();
-                        } else {
-                            mRootView.delMuteError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.delMuteError();
-                    }
-                });
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        startNextMuteRequest();
+                    }
+                })
+                .subscribe(subscriber);
     }
 
 }
